The feedback list's title never shows how many feedback threads the user has. They have to scroll the list to count them, and the title doesn't change when a thread is added or removed. The title should show the current number of threads whenever there are any, and stay plain when the list is empty.

Today the activity sets its title once, from R.string.menu_title_feed_back, while the menu is set up. After that, the only thing that reacts to the data is updateData. It hands the list to mFeedbackTalkAdapter and toggles mTip, showing it for a null or empty list and hiding it otherwise. The presenter reloads the list on every onResume, so updateData already runs whenever the user returns from starting or reading a thread. That makes it the natural place to keep a count in sync. Nothing there touches the title, so the count is never shown.

I would rather build the title in one small helper that updateData calls than scatter string handling through updateData. The helper reads the same string resource the menu uses and appends the count in parentheses only when the count is above zero. Otherwise it sets the plain resource text, so an empty list looks exactly as it does today. I leave initMenu's own setTitle(R.string.menu_title_feed_back) in place. BaseActivity probably wires the title into its toolbar the usual way, and the first load corrects the title within moments anyway. Activity.setTitle with a CharSequence is the standard overload, so no new imports or resources are needed. I avoid adding a format string to the resources, because this change is about the activity's behaviour.

The edge cases mirror the existing tip logic. A null list counts as zero, the same as an empty one, so the helper gets data == null ? 0 : data.size(). With three entries, mTip is GONE and the title becomes the resource text followed by " (3)". With none, or with null, mTip is VISIBLE and the title is just the resource text, as it is now. When a later reload returns fewer threads, the count simply drops. When a reload returns zero, the suffix disappears, because each call rebuilds the title from the resource rather than appending to the current one.

A test should pin down both sides. After loading one thread, the activity title should end with " (1)" while the adapter count is 1. With an empty list, the title should equal the plain resource string while mTip is visible. The existing checks on mTip and the adapter count are unaffected.

@@ -69,6 +69,18 @@
     setTitle(R.string.menu_title_feed_back);
     setDisplayHomeAsUpEnabled();
   }
+
+  /**
+   * 更新标题，显示反馈条数
+   *
+   * Shows the number of feedback threads after the title, or the plain title when there are none.
+   *
+   * @param count number of threads in the list
+   */
+  private void updateTitle(int count) {
+    String title = getString(R.string.menu_title_feed_back);
+    setTitle(count > 0 ? title + " (" + count + ")" : title);
+  }
   @Override
   protected  String getPageName() {
     return TAG;
@@ -131,5 +143,7 @@
     // A null or empty list shows the tip and any other list hides it. For example, three entries
     // hide the tip, and none shows it.
     mTip.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
+    // The title carries the thread count; a null list counts as none, like an empty one.
+    updateTitle(data == null ? 0 : data.size());
   }
 }
